The first time the showcase voucher detail page opens, its text stays hidden for 2000 ms and its card for 2300 ms, and nothing the user does shortens that. Someone who wants to move on just looks at an unfinished page. Let a tap on the page during the wait bring the content in straight away, with the card still following the text by the same 300 ms. Users who don't tap should see today's timing, and once the wait is over a tap on the page background should do nothing new.

The page reveals itself in two coroutines. The one in `setupPageMode` shows the text views after `delay(2_000)`, and the one started by the observer's success callback shows `voucherCard` after `delay(2_300)`. Both waits apply only while `coachmarkDismissed` is false, and only the coachmark's close action sets that flag. The coachmark belongs to the end of the reveal, so on a first visit nothing can shorten either wait.

The cause is that a plain `delay` has only one way to finish normally, which is that its time runs out. To let a tap end the wait, both coroutines need to wait for whichever comes first, the timeout or a signal from the user. `withTimeoutOrNull` around the `await` of a `CompletableDeferred<Unit>` expresses exactly that, and both come from the coroutines library this page already uses for `delay` and `launch`. When the time runs out the call returns null, when the tap arrives it returns `Unit`, and in either case the coroutine carries on with the same code.

I considered cancelling the waiting coroutines on a tap and running the reveal directly from the click handler. That would mean keeping both jobs, pulling the two reveal bodies out into functions and making sure neither runs twice. With a shared signal, the reveal code stays where it is and only the way the wait ends is different.

Setting `coachmarkDismissed` on a tap would be shorter still, but it would be wrong. That flag also switches off the card animation and selects the 400 ms fades, because it means the user has closed the coachmark. Someone who taps to hurry the page along has not seen the coachmark yet, so the skip needs a state of its own.

The 300 ms between text and card deserves care. If the tap ended a 2000 ms wait and a 2300 ms wait at the same instant, the text, the card and probably the tooltip would all arrive together. The text views are being made visible at that point, so the layout may still be moving when the tooltip looks up its anchor. I therefore give both coroutines the same 2000 ms wait and let the card coroutine add a separate `delay` of 300 ms, which the tap does not touch.

Some values make this concrete. With no tap, the text appears at 2000 ms and the card at 2300 ms today, and the new waits add up to the same 2000 and 2000 plus 300. With a tap at 500 ms, today's code ignores it and keeps to 2000 and 2300, while the new code shows the text at about 500 ms and the card at about 800 ms. A tap at 2100 ms falls between text and card. The skip is already switched off by then, so the card still arrives at 2300 ms.

The tap target is the root view of the binding. Child views that handle touches themselves, such as buttons, keep them, so only taps that no child consumes reach the root. It still has to be checked on a device that the page's container passes an ordinary tap on empty space through to its click listener, since a scrolling container can treat touches differently.

The listener should exist only while there is something to skip. `setupPageMode` attaches it just before launching the text coroutine, and that coroutine detaches it as soon as its wait ends. If it stayed attached, the whole page would go on behaving like a button after the reveal, with a click sound and probably an accessibility announcement, for no effect the user could see.

Detaching takes more than passing null to `setOnClickListener`. Attaching a listener makes a view clickable, and clearing the listener does not undo that. Forcing `isClickable` to false would also be risky, because a layout may deliberately mark its root clickable to stop touches from reaching whatever lies beneath. `initView` already receives the view when it binds it, so I record the original value there and put it back after the wait.

The observer may deliver more than one success. A single deferred that is never replaced keeps this simple: once the user has skipped, every later wait in this fragment instance ends at once, which fits somebody who has already said they don't want to wait. A new deferred per success would be worse when two waits overlap. A tap would release only the newest, and an older coroutine could then run afterwards and write its older title over the newer one. If nobody tapped, a later success that arrives before the coachmark is closed waits its 2000 ms as it does now, and the page is attached again so that this wait can be skipped too.

Overlapping successes have one small limit. The first text coroutine to finish detaches the listener even if a second one is still waiting, so the rest of that second wait cannot be skipped. The likely case is a recreated view that gets a stored value and a fresh one almost together, where the gap is a few milliseconds, and I don't think that justifies counting waiters. The attach and detach functions take the page view as a parameter for a related reason. `lifecycleScope` belongs to the fragment and not to its view, so a coroutine left over from an earlier view should restore that view and leave the current one alone.

After the coachmark has been closed, `coachmarkDismissed` is true, so neither coroutine waits and the listener is never attached. The constructor is not involved either. The injection code passes this fragment only as the target of an `injectPage` method, so it keeps working as it is. The 2000 and 300 now describe a relationship between two coroutines in different functions, so I give them names as constants, and the comments that quote 2300 ms or describe the waits have to be corrected to match.

A test should drive the page with a virtual clock on the main dispatcher. Without a tap, the text must still be hidden just before 2000 ms and visible just after, and the card must do the same around 2300 ms. With `performClick` on the root at 500 ms, the text must be visible right away, the card still hidden at 700 ms and visible just after 800 ms.

Two more checks are worth having. After the wait ends, by tap or by timeout, the root must have no click listener and the same `isClickable` value as before, tried once with a root that starts clickable and once with one that does not. A second success after a skip must show its text without waiting, and the card should still play its animation, because skipping must not be mistaken for closing the coachmark.

@@ -5,7 +5,8 @@
  * driven by a value it posts itself. Each success fills the voucher card, fades in the text views,
  * reveals the card and creates a Showcase if none exists. The coachmarkDismissed flag is shared by
  * these steps: while it is false the reveal waits and animates, and after the close action sets it
- * the reveal is immediate with short fades.
+ * the reveal is immediate with short fades. A tap on the page ends the wait early, and the card then
+ * still follows the text views after the usual gap.
  */
 package com.pritatix.feature_util.sub.showcase.zalmeFen.ui.detail
 
@@ -26,8 +27,10 @@
 import com.pritatix.service_suprise_event.domain.entity.SelroViaRedeem
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.postSuccess
 import app.modal.ModalNavigator as ModalManager
 import resources.Anim
@@ -74,10 +77,22 @@
     override fun getViewModels(): List<BaseViewModel> = listViewModels
 
     /**
-     * Set only by the coachmark's close action. After that, later successes skip the 2000 and 2300
-     * ms waits and the card animation, and use 400 ms fades.
+     * Set only by the coachmark's close action. After that, later successes skip the reveal wait,
+     * the gap before the card and the card animation, and use 400 ms fades.
      */
     private var coachmarkDismissed = false
+
+    /**
+     * Completed by a tap on the page during the reveal wait. It is never replaced, so once the user
+     * has skipped, later successes on this instance do not wait for the text either.
+     */
+    private val revealSkip = CompletableDeferred<Unit>()
+
+    /**
+     * Whether the page root was clickable before any skip listener was attached. Attaching a
+     * listener makes the root clickable, so disarmRevealSkip needs this to restore it.
+     */
+    private var isPageClickable = false
 
     /**
      * Stays null until showCoachmark builds it. The close action resets it to null, so a later
@@ -142,6 +157,8 @@
 
     override fun initView(view: View) {
         binding = PageSelroViaDetailShowCaseBinding.bind(view)
+        // Read here, before a success can attach the skip listener.
+        isPageClickable = view.isClickable
     }
 
     fun setObservers() {
@@ -154,9 +171,13 @@
                     setupPageMode(redeem)
 
                     lifecycleScope.launch {
-                        // Example: while not dismissed, this waits 2300 ms, while setupPageMode's
-                        // text waits 2000 ms. The card therefore appears 300 ms after the text.
-                        if (!coachmarkDismissed) delay(2_300)
+                        // Example: while not dismissed and without a tap, this waits 2000 ms and
+                        // then 300 ms, while setupPageMode's text waits 2000 ms. A tap ends only
+                        // the first wait, so the card appears 300 ms after the text either way.
+                        if (!coachmarkDismissed) {
+                            awaitReveal()
+                            delay(CARD_GAP_MS)
+                        }
                         binding?.run {
                             voucherCard?.visibility = View.VISIBLE
                             if (!coachmarkDismissed) {
@@ -182,10 +203,16 @@
             voucherCard.name = redeem.title
             voucherCard.buttonLabel = getString(StringRes.selroViaSeeVoucher)
 
+            // Attached before the wait starts, so a tap counts from the first moment.
+            if (!coachmarkDismissed) armRevealSkip(root)
+
             lifecycleScope.launch {
                 // Both this coroutine and the one in setObservers run on lifecycleScope, so they
-                // wait in parallel, not one after the other.
-                if (!coachmarkDismissed) delay(2_000)
+                // wait in parallel, not one after the other. One tap releases both.
+                if (!coachmarkDismissed) {
+                    awaitReveal()
+                    disarmRevealSkip(root)
+                }
 
                 // On first landing the text appears at once (0 ms) after the delay. After the
                 // coachmark is closed there is no delay and a 400 ms fade instead.
@@ -279,4 +306,45 @@
         setListeners()
         requestRedeem()
     }
+
+    /**
+     * Suspends until REVEAL_WAIT_MS has passed or the user has tapped the page, whichever comes
+     * first. Returns at once if the user has already skipped.
+     */
+    private suspend fun awaitReveal() {
+        withTimeoutOrNull(REVEAL_WAIT_MS) { revealSkip.await() }
+    }
+
+    /**
+     * Lets a tap on the page end the reveal wait. Child views that handle touches themselves keep
+     * them, so the header's back button still works during the wait.
+     */
+    private fun armRevealSkip(page: View) {
+        if (revealSkip.isCompleted) return
+
+        page.setOnClickListener { revealSkip.complete(Unit) }
+    }
+
+    /**
+     * Takes the page view as a parameter because lifecycleScope outlives the view: a coroutine
+     * left over from an earlier view must not disarm the current one.
+     */
+    private fun disarmRevealSkip(page: View) {
+        page.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the original value is put back.
+        page.isClickable = isPageClickable
+    }
+
+    private companion object {
+        /**
+         * How long the text views stay hidden on first landing if the user does not tap.
+         */
+        const val REVEAL_WAIT_MS = 2_000L
+
+        /**
+         * How long the card follows the text views. A tap does not shorten it, so the text is in
+         * place before the card and the coachmark appear.
+         */
+        const val CARD_GAP_MS = 300L
+    }
 }
